On the personal official account screen, the QR code picture that has just been uploaded is forgotten whenever the activity is rebuilt, for example after a screen rotation or when the system reclaims it in the background. The form then asks for the upload again. Tapping apply says the QR code is missing, even though the user already uploaded one. The uploaded picture should survive this kind of recreation. The form should still show it and still be able to submit it, so the user does not have to pick and upload the same image twice.

The screen stores the result of the QR upload only in two instance fields, `officialAccountsPicId` and `officialAccountsPicUrl`. The upload callback fills them from the `UploadModel` reply. `applyOfficialAccountsInfo` refuses to submit while `officialAccountsPicId == -1` and shows "请上传公众号二维码". In the status -1 branch, `refreshApplyInfo` bases the visibility of the tips and the image view on that same field.

Nothing carries these fields through recreation. On rotation, or when the process is trimmed while the user sits elsewhere, Android builds a fresh instance, and the field initialisers reset the id to -1 and the url to "". `onResume` then fetches the status again. For an unapplied account it shows the upload tips and hides the image view. The save button then rejects the form.

Here is a concrete case. The upload replies with img_id 57 and some url, and the user rotates the device before tapping apply. Today the new instance holds -1, the tips reappear, and tapping apply gives the toast. With the change, the saved state brings back 57 and the url. `refreshApplyInfo` hides the tips, shows the image view and draws the url into it. Apply then posts name and img_id 57, as it would have without the rotation.

The natural tool is the activity's own saved-state bundle. I override `onSaveInstanceState` to put the id as an int and the url as a string under two private key constants. I override `onRestoreInstanceState` to read them back, with -1 and "" as defaults so a bundle without them behaves exactly like a fresh start. I choose `onRestoreInstanceState` rather than hooking into creation. It runs before `onResume`, so by the time `getOfficialAccountsData` replies and `refreshApplyInfo` runs, the fields already hold the restored values. Going through creation would also mean touching how the base class sets up the layout, which I prefer to leave alone. Both overrides call super first, so whatever the base activity saves keeps working. This needs an import of `android.os.Bundle`.

Restoring the fields is not enough on its own. The visibility logic in the status -1 branch already follows `officialAccountsPicId`, but after recreation the `ImageView` is brand new and empty. Only the upload callback ever loads `officialAccountsPicUrl` into it. So in that branch I also load the stored url with Glide, the same way the callback does, whenever an id is held and the url is not empty. This also runs on ordinary resumes within one instance, such as coming back from the help web view. There it simply reloads an image Glide has probably cached, which is harmless.

Other statuses are untouched. For status 0 and 1, `refreshApplyInfo` loads `model.getImg_url()` from the server and never reads the stored fields. A restored id there has no effect on what is shown, and the save button is locked or hidden anyway. The typed name is probably already restored by the `EditText`'s own state handling, since it has an id, so I leave it alone. The apply request, the upload request and their parameters stay as they are. Nothing sent to the server changes.

One edge is not covered: an upload still in flight when the activity is torn down. Its callback belongs to the old instance, so the id it receives never reaches the new one. Fixing that would need a different mechanism than the saved-state bundle. That is a separate problem, and the user can simply pick again. A failed upload is unchanged too. The error path only closes the dialog, so an earlier restored id stays usable.

A test should pin down that after a successful upload followed by recreation, the restored instance has the same id and url as before. In status -1 it should hide the tips, show the image view with the stored url, and let apply post that img_id without the "请上传公众号二维码" toast. A second case should recreate the activity before any upload and check that the id is still -1, the tips are shown and apply is still refused.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,10 @@
      */
     @BindView(R.id.save_btn)
     TextView saveBtn;
+
+    // 页面重建(如旋转屏幕)时保存已上传二维码所用的键
+    private static final String STATE_PIC_ID = "official_accounts_pic_id";
+    private static final String STATE_PIC_URL = "official_accounts_pic_url";
 
     // 个人公众号二维码
     private String officialAccountsPicUrl = "";
@@ -211,6 +216,11 @@
             officialAccountsQrcodeTips.setVisibility(officialAccountsPicId == -1 ? View.VISIBLE : View.GONE);
             // Status -1 shows the upload tips and hides the QR image view until an image is uploaded.
             officialAccountsQrcode.setVisibility(officialAccountsPicId == -1 ? View.GONE : View.VISIBLE);
+            // After the activity is recreated the image view starts empty, so an image still held
+            // from this session is drawn again from its stored url.
+            if (officialAccountsPicId != -1 && StringUtils.notNull(officialAccountsPicUrl)) {
+                Glide.with(mContext).load(officialAccountsPicUrl).into(officialAccountsQrcode);
+            }
             saveBtn.setVisibility(View.VISIBLE);
             saveBtn.setClickable(true);
             saveBtn.setBackgroundResource(R.drawable.circle_dc6142_4_bg);
@@ -365,4 +375,26 @@
         super.onResume();
         getOfficialAccountsData();
     }
+
+    /**
+     * Keeps the uploaded QR image across recreation of the activity, such as a screen rotation,
+     * so the application can still be submitted without uploading the picture again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_ID, officialAccountsPicId);
+        outState.putString(STATE_PIC_URL, officialAccountsPicUrl);
+    }
+
+    /**
+     * Runs before onResume, so refreshApplyInfo already sees the restored image id and url when
+     * the status reply arrives. Missing values fall back to the "no image yet" defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        officialAccountsPicId = savedInstanceState.getInt(STATE_PIC_ID, -1);
+        officialAccountsPicUrl = savedInstanceState.getString(STATE_PIC_URL, "");
+    }
 }
